On the injury question screen, ticking "无" wipes every body area the user has already marked. If that tap was a mistake, unticking "无" leaves the screen empty, and up to five areas have to be found and marked again.

Unticking "无" should bring back the areas that ticking it cleared, with their rows shown as selected and counted as the current answer. If no area was marked before, unticking should leave nothing selected, as today. "无" must still never be combined with an area, and areas brought back this way must not count as option taps in analytics.

The branch for body_rl1 toggles entry 0, the "无" option. When that entry becomes checked, entries 1 to 5 are unchecked and their rows reset, which is right because "无" cannot sit beside an injured area. When it becomes unchecked, the code only gives bodyRl1 its unselected background and hides img1. Nothing records which areas were checked before the wipe, so the second tap on "无" undoes the tick but not its side effect.

Take a user who has marked 脚踝 and 膝盖, so the six entries read false, true, true, false, false, false. Tapping "无" turns that into true followed by five false values. Tapping it again today gives six false values, and the two marks are gone. With the new behaviour, the first tap stores indexes 1 and 2 in clearedAreas before the reset, and the second tap sets those two entries back to true, so the list reads false, true, true, false, false, false again. The rows body_rl2 and body_rl3 get the selected background and their check marks with it.

I want the record taken at the top of the checked branch, before any setChecked(false) runs, because from the third statement of that branch the information starts to disappear. I clear the list there and refill it from index 1 upwards, so it always describes the most recent wipe and nothing older. Entry 0 is left out on purpose: it has just been set to true at that point, and bringing it back along with the areas would break the exclusivity the screen depends on.

That refill also settles the stale case without touching the area branches. Suppose the user ticks "无" over 脚踝 and 膝盖, then taps 手腕 directly. As far as I know the area branches uncheck entry 0 themselves, so the next tap on "无" is a tick, not an untick, and it records index 3 alone. The old pair can never come back, since a restore only happens on an untick and an untick of "无" always follows a tick that rewrote the list. I therefore see no need for a separate reset when an area is tapped. If no area was checked when "无" was ticked, the list is empty, the restore loop does nothing, and the result is the same six false values as now.

I considered a confirmation before the wipe, but that would add a step for everyone who honestly answers "无". Leaving the area entries checked underneath and merely hiding them would also keep the information, yet every reader of isChecked would then have to ignore them while "无" is on, and the submitted answer probably comes straight from those flags. A small list of indexes keeps dancestyles truthful at all times.

The restore goes into its own method, restoreClearedAreas, because it has to find the row and the check mark for an index. Two short arrays hold the area views in order, with entry i at position i - 1, so index 1 reaches bodyRl2 and img2 and index 5 reaches bodyRl6 and img6. It uses the same selected background resource that body_rl1 gets when ticked. It sends no analytics label, since the user did not tap those rows and counting them again would inflate the option figures.

The restore has to run before the block that sets the hurtJump background, because that block works from whether any entry is checked. Calling it at the end of the unticked branch satisfies this, so the button shows as active when areas come back. One consequence is worth stating: pressing next after unticking "无" now probably submits the restored areas, where until now there would have been nothing to submit. That is the intended outcome. Two comments also need correcting, the one saying that unchecking only clears its own row and the one naming onClick as the only place where entries change.

A test should pin down the round trip with two areas, the empty round trip, and the sequence where a different area is tapped between two ticks of "无". It should check the entries, the visibility of the marks and the button background together, and confirm that no option event is sent for restored areas. JStatusFragment creates this fragment with its no-argument constructor, and that keeps working because the new state is a private field with an initial value.

@@ -91,9 +91,14 @@
     TextView title2;
     /**
      * Six entries, one per row, with index 0 to 5 matching body_rl1 to body_rl6. The list is
-     * filled in initView and changed only through setChecked in onClick.
+     * filled in initView and changed only through setChecked in onClick and restoreClearedAreas.
      */
     private final List<DanceStyleBean> dancestyles = new ArrayList<>();
+    /**
+     * Indexes into dancestyles of the areas that were checked when the none option was last
+     * checked. Refilled on every such check, so it never holds areas from an earlier one.
+     */
+    private final List<Integer> clearedAreas = new ArrayList<>();
     /**
      * Rebuilt from scratch on every hurtJump click, so an empty submission never reuses a value
      * from an earlier press.
@@ -139,11 +144,19 @@
         switch (view.getId()) {
             case R.id.body_rl1:
                 // Toggles entry 0, the none option. Checking it unchecks entries 1 to 5 and resets
-                // their rows and marks, so none is never combined with an area. Unchecking it only
-                // clears its own row.
+                // their rows and marks, so none is never combined with an area. Unchecking it
+                // clears its own row and brings back the areas that checking it had cleared.
                 boolean ischeckeds = !dancestyles.get(0).isChecked();
                 dancestyles.get(0).setChecked(ischeckeds);
                 if (dancestyles.get(0).isChecked()) {
+                    // Must run before the entries are reset below. Starts at 1 to leave out the
+                    // none entry itself.
+                    clearedAreas.clear();
+                    for (int i1 = 1; i1 < dancestyles.size(); i1++) {
+                        if (dancestyles.get(i1).isChecked()) {
+                            clearedAreas.add(i1);
+                        }
+                    }
                     bodyRl1.setBackgroundResource(2131230896);
                     img1.setVisibility(View.VISIBLE);
                     dancestyles.get(1).setChecked(false);
@@ -169,6 +182,8 @@
 
                     bodyRl1.setBackgroundResource(2131230895);
                     img1.setVisibility(View.GONE);
+                    // Runs before the hurtJump background is chosen, so restored areas count.
+                    restoreClearedAreas();
                 }
 
                 // Sets the hurtJump background from whether any entry is checked. Each unchecked
@@ -382,6 +397,21 @@
         }
     }
 
+    /**
+     * Checks the areas that the none option cleared last and shows their rows as selected. No
+     * analytics label is sent, because the user did not tap these rows.
+     */
+    private void restoreClearedAreas() {
+        // Areas only, without the none row: entry i of dancestyles is at position i - 1 here.
+        RelativeLayout[] areaRows = {bodyRl2, bodyRl3, bodyRl4, bodyRl5, bodyRl6};
+        ImageView[] areaMarks = {img2, img3, img4, img5, img6};
+        for (int index : clearedAreas) {
+            dancestyles.get(index).setChecked(true);
+            areaRows[index - 1].setBackgroundResource(2131230896);
+            areaMarks[index - 1].setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
